The favourites grid always shows three columns, whatever the size of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each poster is stretched across a third of a very wide row, and only a few favourites are visible without scrolling. Let the number of columns grow with the available screen width. It should never drop below three, so ordinary upright phones look as they do today. The spacing must stay matched to the columns, and the grid should also adapt when the width changes while the screen stays open.

The column count here is a literal. `onCreateView` builds `new GridLayoutManager(getActivity(), 3)` and, two lines later, `new GridSpacingDecoration(3,gutter)`. Nothing in between looks at the device, so the grid is three columns on every screen. The comment above those lines already admits the awkward part: the number is written twice, and both must change together or the gutters stop matching the columns. Making the count variable therefore means handling the layout manager and the decoration as one unit.

The natural input is `screenWidthDp` from the current `Configuration`. It is in density-independent units, so a single threshold works across displays, and it is available before the view is laid out. Measuring the `RecyclerView` itself would be more exact, but inside `onCreateView` it has no width yet, so I would need a layout listener and a second pass to correct the first guess. `BrowseFragment` adds this fragment to an adapter as one of its pages, and a page of that sort probably fills the screen width, so the screen figure should be close enough. If some layout gives the fragment only a narrow pane, that assumption has to be revisited.

For the rule I divide the width by a minimum column width of 120 dp, rounding down, and take the larger of that and three. I choose 120 because it makes a 360 dp wide phone come out at exactly three, which is the look the floor is meant to preserve. Rounding down means that, once the division yields three or more, no column is narrower than 120 dp before gutters. Below 360 dp the floor takes over and columns get narrower, just as they do now.

Some values make this concrete. At 360 dp the present lines give three columns of about 120 dp, and the new ones give the same. At 800 dp, a plausible sideways phone, the present lines still give three columns of roughly 266 dp each, while the new ones give 800 / 120 = 6, so about 133 dp each. At 600 dp the count goes from three to five. The first width that differs from today is 480 dp, which becomes four; 479 dp stays at three.

At the low end, 320 dp divides to 2 and is lifted to three, so small phones do not lose a column. The platform uses 0 for an undefined `screenWidthDp`; that divides to 0 and also lands on three, so it needs no branch of its own. I set no upper limit, because the minimum column width already ties the count to real space, and a cap would bring back stretched posters on the widest screens.

The width can also change while the view is alive. If the hosting activity is recreated on rotation, `onCreateView` runs again and picks the right count without further help. If the activity handles configuration changes itself, the view stays and only `onConfigurationChanged` is called. I can't tell from this class which of the two applies, so I cover both. In the second case I read the width from the `Configuration` that is passed in, since that is the new state by definition.

Changing the count on a live grid takes care with the decoration. `RecyclerView` accumulates item decorations, so adding a new one without removing the old would add both sets of offsets and misplace the gutters. I therefore keep references to the layout manager and the current decoration, remove the old decoration if there is one, call `setSpanCount`, and add a decoration built for the same number. Recomputing the gutter at that moment through the same `ViewUtils.getSpacingPx` call, still with 0, also picks up a density change. Keeping the layout manager rather than replacing it avoids needlessly discarding its state.

Lifecycle matters because `onDestroyView` sets `binding` to null while the fragment object can live on, for instance when a pager drops the page's view. A configuration change arriving then would hit a null binding, so the callback returns early in that case; the next `onCreateView` computes the count afresh. I also clear the two new references in `onDestroyView`. Otherwise they would hold on to the old view's objects, and the next view would try to remove a decoration it never had.

For callers nothing changes. The fragment still has its implicit no-argument constructor, which `BrowseFragment` uses, and the fields that `CastInjector` assigns keep their names and types. What a user will notice is more columns from 480 dp upward. One thing to check by eye is the row layout: if its poster height is fixed rather than derived from its width, the proportions on wide screens will shift, though towards what phones already show.

The arithmetic is worth pinning down separately, so I keep it in a small package-private static method that takes only the width. A test should assert 3 for 0, 320, 360 and 479, then 4 for 480, 5 for 600 and 6 for 800. A second, instrumented test could deliver a wider configuration to a live fragment, then check that the span count follows and that the `RecyclerView` still has a single item decoration. It should also deliver one after the view is destroyed and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourites in a three-column grid. `onCreateView` inflates the layout, obtains
- * two fragment-scoped view models and builds both adapters, then calls `loadContent`.
+ * Shows the user's favourites in a grid of at least three columns; wider screens get more.
+ * `onCreateView` inflates the layout, obtains two fragment-scoped view models and builds both
+ * adapters, then calls `loadContent`.
  * `loadContent` picks one of two data sources: server favourites from `LoginViewModel` when
  * account mode is 1 and a subscription exists, otherwise `moviesLiveData`. `onResume` and
  * `refresh` both rerun `loadContent`, so the source is re-chosen whenever the fragment returns or
@@ -8,6 +9,7 @@
  */
 package app.favourites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
 
     public EmptyListBinding binding;
 
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column must have before another one is added. A 360dp wide phone gets
+     * exactly `MIN_COLUMNS`.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Both belong to the current view and are null while there is none.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridSpacing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +122,10 @@
         loadContent();
 
 
-        // The span count of 3 is repeated in the decoration below; both must change together, or
-        // the gutters will not match the columns.
-        binding.emptyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        int gutter = ViewUtils.getSpacingPx(this.requireActivity(), 0);
-        binding.emptyRecycler.addItemDecoration(new GridSpacingDecoration(3,gutter));
+        // Starts at the minimum; `applyColumnCount` then sets the count that fits the screen.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        binding.emptyRecycler.setLayoutManager(gridLayoutManager);
+        applyColumnCount(getResources().getConfiguration());
         // Tells `RecyclerView` that content changes never resize the grid itself, which saves a
         // layout pass.
         binding.emptyRecycler.setHasFixedSize(true);
@@ -125,6 +143,35 @@
         // Clear the adapter and binding
         binding.emptyRecycler.setAdapter(null);
         binding = null;
+        gridLayoutManager = null;
+        gridSpacing = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; `onCreateView` picks the count next time.
+        if (binding == null) {
+            return;
+        }
+        applyColumnCount(newConfig);
+    }
+
+    // The layout manager and the decoration must use the same count, or the gutters will not
+    // match the columns. The old decoration is removed first because decorations add up.
+    private void applyColumnCount(Configuration configuration) {
+        int columns = columnsFor(configuration.screenWidthDp);
+        if (gridSpacing != null) {
+            binding.emptyRecycler.removeItemDecoration(gridSpacing);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        int gutter = ViewUtils.getSpacingPx(this.requireActivity(), 0);
+        gridSpacing = new GridSpacingDecoration(columns, gutter);
+        binding.emptyRecycler.addItemDecoration(gridSpacing);
+    }
+
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
